When enrollment settings are requested again before an earlier request has answered, a late older answer is still passed to the screen. The list is processed once more for nothing and ends up outdated. Such overtaken lists should cost the screen no work.

In getRegistrationSetting, every successful response goes straight to mView!!.getRegistrationSettingSuccess(response.model). Nothing relates a response to the request that caused it, so when two requests overlap the view handles both lists in arrival order. If the older answer arrives last, the view repeats its list handling, probably on the main thread, and the result is worse than doing nothing because the newer list gets replaced.

I number each request as it starts and remember the number of the last list handed over. A successful response reaches the view only if its number is higher. Take a request for uid "a" followed by one for uid "b", with "b" answering first. Today the view receives b's list and then a's, two rounds of work ending on "a". With the numbers, "b" is request 2, passes 2 > 0 and is delivered; "a" is request 1, fails 1 > 2 and is skipped. A lone request compares 1 > 0 and is delivered as before.

A stricter rule would be to accept only the most recently started request. That saves a little more when answers arrive in order, but it throws away a good list if the newer request then fails, leaving the screen with nothing. Comparing against what has been delivered avoids that. Disposing the older request would have the same drawback.

The skip sits inside the success branch, after cancelLoadDialog, so every success response still closes the loading dialog as it does now, and an unsuccessful response still shows its toast. The counters are plain integers, which assumes that callbacks and calls share one thread; the direct view calls suggest so, but it is worth checking. A test should pin down three orders: answers in sequence deliver both lists, reversed answers deliver only the newer one, and an older success followed by a newer failure still delivers the older list.

@@ -30,6 +30,16 @@
      * Created with the presenter and used for both requests; it holds no per-call state here.
      */
     private val mModel = GktyEnrollInfoModel()
+
+    /**
+     * Number of the list request started last.
+     */
+    private var mLastFetch = 0
+
+    /**
+     * Number of the list request whose result the view received last, 0 before the first one.
+     */
+    private var mShownFetch = 0
 
     /** 登记设置  */
     fun registrationSetting(bean: GktyEnrollInfoBean) {
@@ -70,9 +80,12 @@
 
     /**
      * 获取已有的登记信息列表
+     *
+     * A list that arrives after the list of a newer request is not passed to the view.
      */
     fun getRegistrationSetting(uid: String) {
         mView?.showLoading()
+        val fetch = ++mLastFetch
         val disposable = mModel.getRegistrationSetting(uid,
             OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<ArrayList<GktyEnrollInfoBean.EnrollInfoData>>> {
                 /**
@@ -82,7 +95,11 @@
                     mView?.cancelLoadDialog()
                     if (response?.isSuccess() == true) {
                         //成功
-                        mView!!.getRegistrationSettingSuccess(response.model)
+                        // Skip the view work when a newer request has already delivered its list.
+                        if (fetch > mShownFetch) {
+                            mShownFetch = fetch
+                            mView!!.getRegistrationSettingSuccess(response.model)
+                        }
                     } else {
                         //失败
                         MyToastUtil.show(response?.message ?: BaseApplication.getContext().getString(R.string.net_server_broken))
